The account screen tests check refused input only by the message shown, or by nothing more than a visible hint. A certification form without an id number could close or certify the account, a ten-digit mobile could still send an invitation, and a repeated sign-in could be logged twice, and the tests would still pass. Make these refusals prove that nothing happened. Also cover a certification without a name, an empty mobile number in the invitation popup, and the task screen opened again after the day's sign-in. Every existing check must stay.

The tests exercise several refusals, but they mostly stop at the words or views that announce them. In the certification test, the form is confirmed with a name and no id number, and the only check is that the latest toast is "请输入身份证号码". The next statements fill in the number and confirm again, so whatever the first confirmation did besides showing the toast goes unnoticed.

That matters because a message and an effect are separate things. A form can show the toast and still send its request if a return is missing after the message. In that case the present test reads the toast, types the number, confirms again and then waits for form.isFinishing, which may already be true. The mistake passes as a success. For a refusal, the useful assertion is that the form is still open and the account is not certified.

I put that into assertNotCertified, because two cases need it. It reads is_approve from the server through ApiRequest.getUserInfo, then the cached user info in BaseApp, and last form.isFinishing. The order is deliberate. A wrongly sent request would be answered asynchronously, so checking isFinishing straight after the click could run too early. The server call comes first to give such a request some time. It is not a strict guarantee, since two requests may probably overlap, but it is better than an immediate check.

The alternative is to wait for the bad outcome and expect the wait to fail, for example with assertFalse around Backend.waitFor. That would be stricter about timing, but every successful run would presumably pay the whole timeout for each refusal. A single request is cheaper, and it also checks the state that counts, which is what the server holds.

The certification test only leaves out the number, so the opposite gap needs its own case. The new test sets the name to an empty string explicitly, because the form may prefill it from the account, and it enters a number. I don't want to guess the exact wording for a missing name, so the test requires some toast to appear and requires that it is not "请输入身份证号码", since the number is present. ShadowToast.reset runs before the click, otherwise a toast left over from signing in could satisfy the wait. That the form answers a missing name with a toast, as it does for a missing number, is an expectation the first run has to confirm.

The same test then adds the name and confirms again, and expects the form to finish and the server to report is_approve as "1". This shows that the name was the only thing missing, and that the refusal was not caused by a rejected number. I use a different id number with a correct check digit, 110105194912310038, because the server might refuse a number that another account has already used.

The invitation popup has a similar weakness. With "1390000061" the test asserts that tv_mobile_hint is visible, but it never establishes that the hint was hidden beforehand. If the layout showed it from the start, the assertion would hold without any validation. Checking before the first confirmation that the hint is not visible makes the existing assertion meaningful. It relies on the popup opening without the hint, which is what a message explaining a refusal should do.

The comment there also says the popup stays, yet no statement checks it. assertNothingInvited fills that gap. It makes a server call for the same timing reason, then asserts that the popup is still attached to its window and that the latest toast is not "邀请已发送". For "1390000061", a popup that showed its hint and also sent the invitation passes at that point today. With the new check it fails as soon as that toast appears.

An empty field is the other obvious bad number, so I confirm the popup once with an empty string as well. It has to come after the ten-digit case. If it came first, it could leave the hint visible and the ten-digit assertion would then prove nothing. For the empty field I only require that nothing is sent and the popup stays open, because the popup might explain an empty number differently from a short one. The valid number 13900000613 still follows and still has to produce the invitation toast, so the popup must remain usable after both refusals.

In the wallet, the test checks a balance of "5.0" and that "+5" is among the texts. Membership says nothing about how many such lines there are. Suppose the refused second sign-in left a log line without changing the balance, so that the wallet shows "5.0" and two "+5" lines. The present assertion passes, because "+5" is in the list. Counting gives 2 where 1 is expected, so the new assertion fails, and the gathered texts are its message. With a single line the count is 1 and both assertions hold. I keep the membership check and add the count after it.

Opening the task screen again the same day is the way a user would actually attempt a second sign-in, so I start a fresh TaskActivity at the end of that test. It has to show "已签到" with the button disabled and "5.0" coins. Both texts are awaited, because a new screen probably loads them from the server and may first show its layout defaults. Doing this last keeps it away from the started intent that the wallet is opened from.

All of this lives in the test class and needs only one new import, assertNotEquals. No app behaviour changes, and nothing that is asserted now is removed or relaxed. What remains to be confirmed by running is whether the app already satisfies the new expectations. If one of them fails, the screen should be looked at before the test is adjusted.

@@ -50,6 +50,7 @@
 import host.oldSignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +113,27 @@
 
     /** The message of the error the app's subscriber gets. */
     private fun failure(call: rx.Observable<*>): String? = (run(call).error as? ExceptionHandle.ResponseThrowable)?.message
+
+    /**
+     * A refused certification leaves the form open and the account uncertified, on the server and
+     * in the app's cached user info.
+     */
+    private fun assertNotCertified(form: PersonCertificationActivity) {
+        // The server is asked first, which gives a request the form sent by mistake time to be
+        // answered before the form itself is checked.
+        assertNotEquals("1", run(ApiRequest.getUserInfo()).value!!.is_approve)
+        assertNotEquals("1", BaseApp.getInstance().userInfo.is_approve)
+        assertFalse(form.isFinishing)
+    }
+
+    /** A refused mobile number keeps the popup open and sends no invitation. */
+    private fun assertNothingInvited(popup: AddSubAccountPopup) {
+        // The answer is not used; the call gives an invitation sent by mistake time to show its
+        // toast.
+        run(ApiRequest.getUserInfo())
+        assertTrue(popup.isAttachedToWindow)
+        assertNotEquals("邀请已发送", ShadowToast.getTextOfLatestToast())
+    }
 
     /** A job seeker who has filled in the basic details (name, place), as onboarding leaves them. */
     private fun seeker(phone: String) = oldSignIn(phone, "1", "name" to "求职者$phone", "province" to "广东省", "city" to "深圳市")
@@ -220,6 +242,15 @@
         assertEquals("5.0", wallet.v<TextView>(R.id.tv_coin).text.toString())
         // The log line shows the same 5 coins as a signed "+5".
         assertTrue("+5" in texts(wallet))
+        // The refused second sign-in leaves no line of its own in the log.
+        assertEquals(texts(wallet).toString(), 1, texts(wallet).count { it == "+5" })
+
+        // a task screen opened later the same day offers no second sign-in
+        val later = start<TaskActivity>()
+        val laterSign = later.v<TextView>(R.id.tv_sign)
+        assertTrue(Backend.waitFor { laterSign.text.toString() == "已签到" })
+        assertFalse(laterSign.isEnabled)
+        assertTrue(Backend.waitFor { later.v<TextView>(R.id.tv_coin).text.toString() == "5.0" })
     }
 
     @Test
@@ -264,6 +295,7 @@
         click(form, R.id.bt_confirm)
         // Confirming with a name but no id number is caught by the form, which shows a toast.
         assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() == "请输入身份证号码" })
+        assertNotCertified(form)
         form.v<CustomEditTextLayout>(R.id.ce_identity).etContent.setText("11010519491231002X")
         click(form, R.id.bt_confirm)
         assertTrue(Backend.waitFor { form.isFinishing })
@@ -276,6 +308,28 @@
         assertTrue(Backend.waitFor { status.v<TextView>(R.id.tv_status).text.toString() == "已认证" })
         assertEquals("姓名：张三", status.v<TextView>(R.id.tv_title2).text.toString())
         assertEquals("身份证号码：11010519491231002X", status.v<TextView>(R.id.tv_title3).text.toString())
+    }
+
+    @Test
+    fun personalCertificationWithoutANameIsRefused() {
+        seeker("13900000616")
+        val form = start<PersonCertificationActivity>()
+        // Emptied explicitly, in case the form fills in the account's name.
+        form.v<CustomEditTextLayout>(R.id.ce_name).etContent.setText("")
+        form.v<CustomEditTextLayout>(R.id.ce_identity).etContent.setText("110105194912310038")
+        // Forgets earlier toasts, so the one waited for below is the form's answer.
+        ShadowToast.reset()
+        click(form, R.id.bt_confirm)
+        assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        // The number is there, so the form must not ask for it.
+        assertNotEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast())
+        assertNotCertified(form)
+
+        // only the name was missing: with it, the same form goes through
+        form.v<CustomEditTextLayout>(R.id.ce_name).etContent.setText("张三")
+        click(form, R.id.bt_confirm)
+        assertTrue(Backend.waitFor { form.isFinishing })
+        assertEquals("1", run(ApiRequest.getUserInfo()).value!!.is_approve)
     }
 
     @Test
@@ -299,10 +353,18 @@
         val team = start<SubAccountManageActivity>()
         click(team, R.id.bt_commit)
         val popup = SvcHost.views(team.window.decorView).filterIsInstance<AddSubAccountPopup>().single()
+        // The hint is hidden until a number is refused, so seeing it below means a refusal.
+        assertNotEquals(View.VISIBLE, popup.findViewById<View>(R.id.tv_mobile_hint)!!.visibility)
         popup.findViewById<EditText>(R.id.et_mobile)!!.setText("1390000061")
         popup.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // ten digits: the popup stays and says why
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tv_mobile_hint)!!.visibility)
+        assertNothingInvited(popup)
+        // An empty field is refused too. It comes after the ten digits, so that it cannot be what
+        // made the hint visible above.
+        popup.findViewById<EditText>(R.id.et_mobile)!!.setText("")
+        popup.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertNothingInvited(popup)
         popup.findViewById<EditText>(R.id.et_mobile)!!.setText("13900000613")
         popup.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // A valid 11-digit number of an existing account sends the invitation, which the toast
